When a sprite's collision data or animation calls go wrong, the sprite wrapper gives almost nothing to go on. Asking for a collision box parameter that does not exist quietly returns -1, and that can look like a real coordinate to callers who subtract it from a button position. A box offset that runs past the current animation data fails with a bare array index error that names neither the box nor the parameter. Sprite loads and animation switches leave no trace at all. Add diagnostics that explain these situations without changing any return value or failure.

The wrapper is a thin static layer over the sprite object. It loads sprites from descriptor arrays, switches animations with frame skipping allowed, and reads collision box values straight out of the current animation's short array. getCollisionBoxValue asks the sprite for the box's offset and then indexes animData at that offset plus 0, 1, 2 or 3, depending on paramID. Any other paramID falls into the default branch and returns -1. Nothing is checked and nothing is reported.

Two weaknesses follow. The first is the silent -1. Callers use these values directly: button code sets its draw position to the button coordinate minus the collision box X, and its collision width and height come straight from this method. A wrong paramID gives a -1 that is not wrong enough to stand out, so the button ends up one pixel off and nothing says why. The second is the bad offset. If getCollisionBox hands back an offset whose x, y, width or height slot lies outside animData, the array access throws, but the exception carries only the index and the array length. It does not say which box, which parameter, or which animation data was being read. With several sprites and several box ids in play, that is hard to trace.

I want the diagnostics to report the problem and leave behaviour alone. The javadoc promises -1 for an unknown paramID, and callers may depend on the exception that a bad offset throws today. So I do not switch to throwing a more descriptive exception or to returning a sentinel for bad offsets. I log a warning and then let the existing code run: the default branch still assigns -1, and the out-of-range access still throws the same exception. For the same reason I do not use System.err. The file uses no logging library yet, so I bring in java.util.logging from the standard library and keep one static Logger named after the class. That avoids tying the wrapper to a platform-specific logger it does not already use.

For the bounds check I work out the exact index the switch is about to read. The COLLISION_BOX_PARAM_* constants are 0 through 3, and the switch adds 0 through 3 to valueOffset in the same order, so valueOffset + paramID is the slot being read. I run the check only when paramID lies between COLLISION_BOX_PARAM_X and COLLISION_BOX_PARAM_HEIGHT, so an unknown paramID, which never touches the array, is reported only by the default branch. The test uses the computed index and not valueOffset alone. An offset of -2 with paramID 3 reads slot 1, which is valid, so a plain "offset below zero" test would raise a false alarm. If getCurrentAnimationData returns null, the message reports a null length and the later access fails as it does today. The logging itself never dereferences null.

Take an example. The box sits at offset 10, animData has 12 entries, and the caller asks for COLLISION_BOX_PARAM_HEIGHT. Today the read of animData[13] throws and nothing else is said. With the change, a warning first names box 0, param 3, offset 10, index 13 and length 12, and then the same exception follows. A second example: a caller passes paramID 7. Today the result is -1 with no sign of a problem. With the change the result is still -1, and a warning names paramID 7 and the box id.

The load and animation paths get trace output at FINE, behind isLoggable so that string building costs nothing in normal runs. loadSpriteObject logs how many descriptors it was given and the loop flag. The descriptor count is computed with a null check so that the logging cannot throw where the load itself would have thrown later. setAnimation logs the index and loop count. Raw loop counts are unreadable because the special values are constants, so a small private helper prints LOOP_FOREVER or LOOP_ANIMATION_PREFERENCE by name and otherwise prints the number. The helper tests LOOP_FOREVER first. The three preference constants all share one value, so naming one of them is enough. The sprite value is not logged, because SpriteObject probably has no useful string form.

Nothing public changes. The constants, method signatures, return values and exceptions stay as they are, so every call from the button classes compiles and behaves as before. The javadoc gets one sentence saying that an unknown paramID and out-of-range box data are reported as warnings. The @return text stays true and needs no change.

A test should pin down several things. An unknown paramID still returns -1 and emits exactly one warning. A valid box with all four parameters in range emits no warning. An offset that puts the height slot past the end still throws as before, with a warning logged first. A test handler on the class logger is enough to capture these records. At FINE level, setAnimation with LOOP_FOREVER should log the constant's name and not its number.

@@ -1,7 +1,12 @@
 package com.talriro.androidevolution;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpriteObjectWrapper
 {
+   private static final Logger LOGGER = Logger.getLogger(SpriteObjectWrapper.class.getName());
+
    // Final field wrappers around methods in the SpriteObject class
 
    /**
@@ -29,6 +34,11 @@
     */
    public static SpriteObject loadSpriteObject(int[] descriptors, boolean loop)
    {
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Loading sprite object from " + (descriptors == null ? "null" : Integer.toString(descriptors.length))
+               + " descriptors, loop=" + loop);
+      }
       return new SpriteObject(DavinciUtilities.loadAnimations(descriptors, true), loop);
    }
    
@@ -37,11 +47,34 @@
     */
    public static void setAnimation(SpriteObject sprite, int animationIndex, int loopCount)
    {
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Setting animation " + animationIndex + " with loop count " + describeLoopCount(loopCount));
+      }
       sprite.setAnimation(animationIndex, loopCount, false);
    }
 
    /**
+    * Gives the special loop counts their constant names so log output stays readable.
+    */
+   private static String describeLoopCount(int loopCount)
+   {
+      if(loopCount == LOOP_FOREVER)
+      {
+         return "LOOP_FOREVER";
+      }
+      if(loopCount == LOOP_ANIMATION_PREFERENCE)
+      {
+         return "LOOP_ANIMATION_PREFERENCE";
+      }
+      return Integer.toString(loopCount);
+   }
+
+   /**
     * You can use the COLLISION_BOX_PARAM_* constants to pass to the paramID field.
+    *
+    * An unknown paramID, or box data lying outside the current animation data, is reported as a
+    * warning on this class's logger.
     *
     * @return The value of the requested parameter, or -1 for an unknown paramID
     */
@@ -51,6 +84,17 @@
       // The offset points at the box's x; the following constants index x, y, width, height from
       // there.
       int valueOffset = anim.getCollisionBox(boxID);
+      if(paramID >= COLLISION_BOX_PARAM_X && paramID <= COLLISION_BOX_PARAM_HEIGHT)
+      {
+         // The param constants match the offsets added below, so this is the slot about to be read
+         int dataIndex = valueOffset + paramID;
+         if(animData == null || dataIndex < 0 || dataIndex >= animData.length)
+         {
+            LOGGER.warning("Collision box " + boxID + " param " + paramID + " at offset " + valueOffset
+                  + " reads index " + dataIndex + " outside current animation data of length "
+                  + (animData == null ? "null" : Integer.toString(animData.length)));
+         }
+      }
       int value;
       switch(paramID)
       {
@@ -76,6 +120,7 @@
          }
          default:
          {
+            LOGGER.warning("Unknown collision box paramID " + paramID + " for box " + boxID + ", returning -1");
             value = -1;
          }
       }
